Tapping a beauty effect can highlight one row while the click listener reports another. Each row's click handler keeps the position and model from when the row was last bound. If items are inserted, removed or moved without that row being rebound, a tap uses an outdated index. Taps should always select, and report, the item the row shows at that moment.

Today onBindViewHolder builds a new click listener on every bind. That listener closes over the bind's position and model. On a tap it sets currentSelectPos to the captured position, passes the captured position and model to onFilterItemClickListener, and then calls notifyDataSetChanged. That works as long as every row is rebound after each data change. RecyclerView does not promise that. After a structural notification such as an insert or removal, it shifts existing rows to their new places without calling onBindViewHolder again. The row then keeps a listener whose position no longer matches its place in data. The data list is probably shared with the fragment that created the adapter, since it passes its modelList straight in, so such changes can happen outside this class.

Here is an example. data is [A, B, C] and the row showing B was bound at position 1. The owner inserts X at index 0 and notifies only that insert, so data becomes [X, A, B, C] and the B row moves to index 2 without a rebind. Tapping B today sets currentSelectPos to 1 and calls the listener with (1, B). After the full rebind the highlight sits on A, at index 1, while the caller was told B was chosen. With the fix, the tap reads holder.getAdapterPosition(), which is 2. It takes data.get(2), which is B, sets currentSelectPos to 2 and reports (2, B). The highlight and the callback now agree.

I read the position from the holder at tap time because that is the API meant for this case. The margin logic in the same method already uses holder.getAdapterPosition(). The other option would be to rebind on every change, by having the owner always call notifyDataSetChanged. That would push a correctness rule onto every caller and waste the finer notifications. Storing the model alone would not help either, because currentSelectPos is an index and has to match where the row now sits.

getAdapterPosition can return RecyclerView.NO_POSITION, for example between a notifyDataSetChanged and the next layout pass. A quick second tap right after a selection can land in that window. In that case, and also when data is null or the index is out of range, the tap is ignored instead of choosing a wrong index or throwing. I still call SensorsDataAutoTrackHelper.trackViewOnClick on the early exit, so click tracking sees every tap as it does today. The bound model stays in use for the name and icon, so the bind itself does not change. The comment above the listener says it captures the bind's position and model, so I rewrite it to match.

A test should cover three cases. First, insert an item before a bound row, notify only the insert, tap the shifted row, and check that both the listener arguments and the highlighted row match the item it shows. Second, a tap while the adapter position is unknown leaves currentSelectPos unchanged and does not call the listener. Third, with no structural changes, a tap still gives the same position and model as before.

@@ -123,15 +123,23 @@
                 downloadOnly().
                 grayscale().
                 withPlaceholderRes(R.drawable.live_beauty_default));
-        // The listener captures this bind's position and model. It sets the selection, notifies
-        // the optional listener, and then rebinds all rows.
+        // The listener reads the holder's current adapter position when tapped instead of the
+        // position captured at bind time, because rows can move without being rebound. It sets
+        // the selection, notifies the optional listener with the model now at that position, and
+        // then rebinds all rows. Taps while the position is unknown or out of range are ignored.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                currentSelectPos = position;
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || data == null || clickedPos >= data.size()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                LiveBeautyModel clickedModel = data.get(clickedPos);
+                currentSelectPos = clickedPos;
                 if (onFilterItemClickListener != null) {
-                    onFilterItemClickListener.onItemClick(holder.itemView, position, model);
+                    onFilterItemClickListener.onItemClick(holder.itemView, clickedPos, clickedModel);
                 }
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
